A filter with multiple values has no way to say how many of them may be selected, and loading from a URI selects every value that matches. Some filters only make sense with a few choices at a time. Let a filter carry an optional max_selected: loading from a URI must respect it, and other code needs a way to flip one value within it and to ask whether another still fits. The maximum must survive parcelling. A filter without max_selected, or with zero or less, must load as it does today. Moving the bottom sheet over is separate work.

ListMulti holds its possible choices in values and the current choice in selected, and nothing in the constructor bounds the second list. setupFromUri keeps every entry of values whose id is among selectedIds, turns the result into a mutable list and calls saveValue. The only upper bound is therefore the number of values itself, so a filter that should hold two choices at most has no means of expressing that.

The natural home for the maximum is the filter, because each filter may need a different one. I add max_selected as a nullable Int with a null default, and its snake case follows order_id and multiple_choice. It goes last in the constructor, after hidden. ListMultiBottomSheet builds its default filter from five positional arguments, so that call keeps compiling and gets a filter without a limit.

The position matters for ListMultiJsonAdapter too, since it also calls this constructor. The class is annotated for a generated adapter, so the adapter has to be regenerated before max_selected can come from JSON. With the default in place, JSON without the key should still give null, but I want to check that after the build. Since this is a data class, the new property also takes part in equals, toString and copy, which is right for something that changes how the filter behaves.

Next I have to decide what zero or a negative number means. Read literally, zero would make a filter in which nothing can be selected, and a negative number would make take throw an IllegalArgumentException. Neither is useful for a filter that is shown to a user, so I treat both as no limit, just like null. One private function, selectionLimit, makes that decision and returns Int.MAX_VALUE in those cases. Loading and toggling then cannot disagree about it.

In setupFromUri I apply take to the filtered list. Suppose values has the ids a, b, c and d, and the ids collected from the URI are d, a and c. Today selected becomes a, c, d, in the order of values. With max_selected at 2 it becomes a, c. With max_selected null, 0 or -1 it is still a, c, d, because take with Int.MAX_VALUE keeps the whole list.

I could keep the first two ids in the order of the URI instead, which would give a and d in this example. The existing comment, however, says that the result follows values and not the URI, and repeated or unknown ids would then need handling of their own before counting. Cutting after the filter avoids that: unknown ids are already gone and a repeated id has matched only once, so neither uses up a place. The cut also has to come before saveValue, or restoreValue could bring back a selection above the maximum.

Loading is only half of it, because code that changes the selection one value at a time needs the same rule. I add toggle, which removes a value that is already selected and otherwise appends it if there is room. It returns false only when the maximum stops it, so a caller can leave a checkbox unticked or show a hint. canSelectMore answers the question without changing anything. With max_selected at 2 and a, c selected, toggle for b returns false and leaves the selection alone. After toggle for a, the selection is c, and toggle for b then succeeds and gives c, b.

Two details in toggle are deliberate. It compares by id, as setupFromUri does, so a FilterValue that has been through a parcel still matches its counterpart. It also assigns a new list instead of changing the current one. saveValue keeps a reference to the list, so a change in place would alter the snapshot as well, and restoreValue could not undo it.

The selected property stays a public mutable list, so code that writes to it directly can still exceed the maximum, and ListMultiBottomSheet probably does so until it uses toggle. I also do not trim a selection that is passed to the constructor, since silently dropping values there would be surprising. If such a selection is already too long, canSelectMore is false and toggle can still remove values from it. Parcelling is written by hand, so the maximum has to be added on both sides, at the same position after hidden. A 0/1 flag precedes the number so that null comes back as null.

A test should load the a, c, d example with max_selected null, 0, 2 and 10, and expect two values only for 2. It should check that restoreValue after a toggle returns to the loaded selection, and that toggle refuses an addition at the maximum but still allows a removal. A parcel round trip with null and with 2 should give back the same max_selected, with hidden unchanged.

@@ -2,7 +2,8 @@
  * A filter that lets several of its fixed values be selected at once. The selection can be loaded
  * from a URI's query parameters, which also takes a snapshot of it. saveValue and restoreValue
  * swap the selection with that snapshot. The button label is derived from how many values are
- * selected. Parcelling writes and reads every field, including the snapshot, by hand in one fixed
+ * selected. An optional maximum limits how many values a URI or toggle can select. Parcelling
+ * writes and reads every field, including the snapshot and the maximum, by hand in one fixed
  * order.
  */
 package com.obvonor.model
@@ -31,7 +32,12 @@
         /** Selection stored by [saveValue] and brought back by [restoreValue]. */
         @Transient
         private var selectedOld: MutableList<FilterValue> = mutableListOf(),
-        override val hidden: Boolean = false
+        override val hidden: Boolean = false,
+        /**
+         * How many values may be selected at once. Null, zero and negative numbers mean no limit.
+         * [setupFromUri] and [toggle] respect it; writing to [selected] directly does not check it.
+         */
+        val max_selected: Int? = null
 ): Filter(FilterType.listMulti), Parcelable {
 
     /**
@@ -65,10 +71,40 @@
 
         // The result keeps the order of values, not of the URI. Ids that are unknown are dropped,
         // and a repeated id still selects its value only once.
-        selected = values.filter { selectedIds.contains(it.id) }.toMutableList()
+        // If more values match than max_selected allows, the first ones in that order are kept.
+        selected = values.filter { selectedIds.contains(it.id) }
+                .take(selectionLimit())
+                .toMutableList()
 
-        // Snapshots the loaded selection so that restoreValue returns to the state the URI gave.
+        // Snapshots the loaded selection, already cut to the limit, so that restoreValue returns
+        // to it.
         saveValue()
+    }
+
+    /** The effective limit: without a positive max_selected, any number of values is allowed. */
+    private fun selectionLimit(): Int = max_selected?.takeIf { it > 0 } ?: Int.MAX_VALUE
+
+    /** Whether one more value can be selected without exceeding [max_selected]. */
+    fun canSelectMore(): Boolean = selected.size < selectionLimit()
+
+    /**
+     * Deselects [value] if it is selected, otherwise selects it if the limit leaves room.
+     * Values are compared by id, as in [setupFromUri].
+     *
+     * Assigns a new list instead of changing the current one, because [saveValue] keeps a
+     * reference to that list and [restoreValue] has to be able to undo the toggle.
+     *
+     * @return false if the limit prevented the selection, true if the selection changed.
+     */
+    fun toggle(value: FilterValue): Boolean {
+        if (selected.any { it.id == value.id }) {
+            selected = selected.filter { it.id != value.id }.toMutableList()
+            return true
+        }
+        if (!canSelectMore()) return false
+
+        selected = (selected + value).toMutableList()
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +125,12 @@
         parcel.writeInt(selectedOld.size)
         selectedOld.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (hidden) 1 else 0)
+        // As for subtype, a 0/1 flag comes first so that null can be told apart on read.
+        if (max_selected == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(max_selected)
+        }
     }
 
     override fun describeContents(): Int { return 0 }
@@ -116,9 +158,11 @@
             repeat(amount) { selectedOld.add(parcelableCreator<FilterValue>().createFromParcel(parcel)) }
 
             val hidden: Boolean = parcel.readInt() != 0
+            val maxSelected: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
             // The snapshot read from the parcel is passed in, so a restored filter can still
             // return to its earlier selection.
-            return ListMulti(id, orderId, labels, subtype, values, selected, selectedOld, hidden)
+            return ListMulti(id, orderId, labels, subtype, values, selected, selectedOld, hidden,
+                    maxSelected)
         }
 
         override fun newArray(size: Int): Array<ListMulti?> = arrayOfNulls(size)
